The simple gauge and one-dimensional statistics warnings depend on the result grid matching its axes. When it does not, they fail deep inside the scan with a bare index-out-of-bounds exception that says nothing about which axis or row is wrong. Such a mismatch should be rejected up front with a clear message giving the counts involved, so a broken gadget request can be diagnosed from the error alone.

forSimpleGauge walks `IntStream.range(0, valsAxes.size())` and reads `values[idx][0]`, `values[idx][1]` and `gaugeAxis.get(idx)`. The only statement of its requirements is a comment: gaugeAxis and values need at least valsAxes.size() entries, and each row needs two cells. forStatsOneD has the same kind of comment, saying every row needs at least statVals.length cells, and then indexes `v[finalStatValIdx]` for each column. Nothing enforces either contract. A shape mismatch surfaces as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside a stream lambda. The text is something like "Index 1 out of bounds for length 1" and gives no hint whether the gauge axis, the value axis or a row is short.

I want to check the shape before the scan and throw IllegalArgumentException with the actual counts. I considered catching the index exception around the stream and wrapping it. But that would still depend on where the stream happens to trip. It also hides which dimension failed, and it misses shapes the stream never touches because of short-circuiting. An explicit check at the top of the work states the contract in code. The existing comments can then say the input is rejected rather than merely assumed. The messages use `format`, which the file already imports statically, so no new imports are needed.

In forSimpleGauge I check gaugeAxis.size() and values.length against valsAxes.size(), then check that each of the first valsAxes.size() rows holds at least two cells. Rows beyond that count are never read, so I leave them alone. There is a subtle change here. Today a row whose single cell is negative gets past the filter, because `||` short-circuits before `values[idx][1]` is touched. The new check rejects it. That row breaks the documented contract anyway, and a non-negative first cell in the same shape would already crash. In forStatsOneD the check goes after the `showPercentage` early return. That keeps the rule that nothing is inspected when percentages are hidden, and such calls return null exactly as now. Empty values passes trivially. The GadgetStats1dService caller passes valsAxis.items with the matching values grid, so well-formed requests should not notice anything.

Some examples. forStatsOneD with statVals [A, B], values [[1]] and showPercentage true currently checks column A, then throws index out of bounds on column B. With the check it throws "Statistics row 0 holds 1 cells but there are 2 stat values". forSimpleGauge with two value axes but one row of values currently crashes at `values[1][0]`. It will now report "Simple gauge has 2 value axes but only 1 rows of values". Valid inputs such as [[-3, 1]] with one axis of each still produce the singular gauge message.

Tests should pin down each message: a short gauge axis, too few value rows, a one-cell gauge row, and a short statistics row. They should also cover a mismatched statistics grid with showPercentage false, which still returns null, and a well-formed grid, whose messages and null results stay as they are.

@@ -105,7 +105,25 @@
 		// Row idx of values holds two cells for gauge idx, and the gauge counts as negative if
 		// either cell is below zero. Null values are skipped, and && binds tighter than || here.
 		// gaugeAxis and values must have at least valsAxes.size() entries, each row holding at
-		// least two cells.
+		// least two cells; anything shorter is rejected up front with the counts involved.
+		if (gaugeAxis.size() < valsAxes.size())
+		{
+			throw new IllegalArgumentException(format(
+					"Simple gauge has %d value axes but only %d gauge axes", valsAxes.size(), gaugeAxis.size()));
+		}
+		if (values.length < valsAxes.size())
+		{
+			throw new IllegalArgumentException(format(
+					"Simple gauge has %d value axes but only %d rows of values", valsAxes.size(), values.length));
+		}
+		for (int rowIdx = 0; rowIdx < valsAxes.size(); rowIdx++)
+		{
+			if (values[rowIdx].length < 2)
+			{
+				throw new IllegalArgumentException(format(
+						"Simple gauge row %d holds %d cells, expected at least 2", rowIdx, values[rowIdx].length));
+			}
+		}
 		final @Nullable String msg = IntStream.range(0, valsAxes.size())
 				.filter(idx ->
 						values[idx][0].value != null && nn(values[idx][0].value).doubleValue() < 0  ||
@@ -182,10 +200,21 @@
 			return null;
 		}
 
+		// Each stat value is a column, checked across every row, so each row must have at least
+		// statVals.length cells; a shorter row is rejected with the counts involved.
+		for (int rowIdx = 0; rowIdx < values.length; rowIdx++)
+		{
+			if (values[rowIdx].length < statVals.length)
+			{
+				throw new IllegalArgumentException(format(
+						"Statistics row %d holds %d cells but there are %d stat values",
+						rowIdx, values[rowIdx].length, statVals.length));
+			}
+		}
+
 		final List<String> names = new ArrayList<>();
-		// Each stat value is a column, checked across every row, so each row must have at least
-		// statVals.length cells. For columns A and B, where only B holds -3 in some row, names is
-		// just B and the singular message is used.
+		// For columns A and B, where only B holds -3 in some row, names is just B and the
+		// singular message is used.
 		for (int statValIdx = 0; statValIdx < statVals.length; statValIdx++)
 		{
 			final int finalStatValIdx = statValIdx;
